Several level-game tests claim that the countdown has stopped, or has not started yet, but their checks cannot tell. After a win, the test waits 200 seconds and only confirms that the saved level is still 26. Another test shows that a loss never changes the saved level, so a countdown still running after the win would pass unnoticed. The same gap exists before the first miss and after a loss. These tests should fail whenever a countdown that should be idle goes on to start the lose screen.

The test that wins at level 24 and then at 25 ends with a wait. It calls seconds(200) after the second win and asserts that savedLevel() is still 26. The comment above says this shows that the countdown stopped with the win. The reasoning behind that is: if the countdown kept running, its end would change something, and the saved level is what gets checked.

The same file already establishes that a loss leaves the saved level alone. timeRunningOutLosesAndKeepsTheLevel saves level 3, lets the countdown run out and asserts savedLevel() is still 3. Its comment says outright that a loss must neither raise nor lower the saved level. So the check after the win observes something a stray loss would not touch. If the win path forgot to cancel the timer, 200 seconds later the timer would fire its end. That would start the lose screen, leave the level at 26, and the assertion would pass anyway. The test is green whether or not the countdown stopped.

Take the second game of that test. The saved level is 25. The player guesses nombreatrouver + 1, so timerState reads 2 and the countdown is running. Then the player guesses the right number and the level becomes 26, and next takes the win screen. With the present lines, a timer that was never cancelled finishes inside the 200 seconds and starts loosescreenj from the game. savedLevel() still returns 26, and nothing fails. What a running countdown does leave behind is the activity it starts. Robolectric records that on the game's shadow, and shadowOf(game).getNextStartedActivity() would return it. That is the signal the check should look at.

menuButtonOrBackStopsTheCountdown already uses that signal. It idles for 30 seconds and asserts that getNextStartedActivity() is null, with a comment saying that no lose screen has been started. It needs no change. The other places that talk about a countdown being idle should check the same way. I want a small helper next to seconds(). It idles the main looper for a given number of seconds and then asserts that the game has started nothing. It has to be called after the test has taken every screen it expects with next. Otherwise the win screen itself would be seen as the stray screen. I assume next consumes the next started activity. It is probably built on getNextStartedActivity in the shared base, since the menu test calls next(game, menu.class) and then expects null.

I considered a few other signals. One is to read the secremaning label before and after the wait and require it to be unchanged. That demands more than the tests promise. Whether a cancelled countdown can still deliver a tick that was already queued depends on how the app schedules ticks, and I would rather not pin that down here. timerState is also tempting, but the only value the file shows is 2 for a running countdown. Guessing what a stopped one reads would build the test on an assumption. isFinishing() cannot serve after a win, because the win itself probably finishes the game. A started screen is the observable effect a loss must have, and the lose-screen test already shows it through next(game, loosescreenj.class). So that is the right thing to assert.

For the win test, the helper replaces the bare seconds(200) after the second win. The savedLevel() == 26 assertion stays, because it is still true and dropping a check is not the aim. The comment above it needs rewriting. It currently says the unchanged level proves the countdown stopped, and that claim is exactly what is wrong. The new comment says that no screen starting within the 200 seconds is the proof, and that the level check only confirms the win was kept.

The first game in that test, at level 24, wins without a miss, so its countdown should never have started. I add the same 200-second idle there, right after the win screen is taken. It checks that a win before any miss leaves nothing scheduled. Both wins then get the same treatment, which the test's name, before or after the countdown, suggests they should. The two places are only a few lines apart, so I handle them as one stretch.

Next is the countdown test. Before any guess it idles 30 seconds and asserts that the label still reads 25 secondes restantes. That shows the label did not move. It does not show that no timer is running, because a timer that ended without updating the label would slip past. I replace the bare wait with the helper and add assertFalse(game.isFinishing()). A game that has not lost yet should not be finishing. The label assertion stays, and the comment is extended to say what is now checked. The later part of the test, where the miss starts the countdown, is not affected. Before the miss the helper found nothing, so the game's started-activity queue is empty when it begins.

Then the lose test. After the countdown for level 3 runs out, the test asserts isFinishing(), checks the level and takes loosescreenj with next. Nothing checks that the countdown actually ends with the loss. A countdown that fires its end again, or keeps running past it, could start a second lose screen. I add a 30-second idle through the helper, then check the level is still 3. A second lose screen would then fail the test, where today it goes unnoticed.

In that test, with the present lines, 21 seconds after the miss the game finishes, the level is 3 and next takes the lose screen. The test ends there. With the new lines, the extra 30 seconds run every task still due. If none of them starts a screen, getNextStartedActivity() returns null and the level is still 3, so it passes. If one does start a second loosescreenj, the helper fails and names the problem.

I keep the helper's name and signature private to the test's own style: a static method taking the MainActivity and a long of seconds, like seconds() itself. startLevelGame and startLevelGameController stay as they are. Other tests call startLevelGame to reach the end screens, and nothing about it changes. The helper needs no new imports: assertNull comes from the static Assert import and shadowOf is already imported.

There is one ordering trap the helper's comment has to warn about. It must only be called after every expected screen has been taken. In the win test, calling it before next(game, winscreenj.class) would report the win screen and fail for the wrong reason. I place each call after the matching next, and the comment says why. The level-26 test already asserts getNextStartedActivity() is null after the refused guess, once the dialog and the level have been checked. Whether a refused guess starts a countdown there is not something these tests state, so I leave that test alone.

@@ -52,6 +52,15 @@
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
     }
 
+    static void assertNothingStartedWithin(MainActivity game, long s) {
+        // A stopped or never started countdown cannot be told apart through the saved level,
+        // since a loss keeps it as it is. What a running countdown does leave is the lose screen
+        // it starts, so this idles for s seconds and then expects the game to have started no
+        // screen at all. Screens the test expects must be taken with next before calling this.
+        seconds(s);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void newPlayerStartsAtLevelOne() {
         MainActivity game = startLevelGame();
@@ -94,9 +103,11 @@
         MainActivity game = startLevelGame();
         ((CheckBox) game.findViewById(R.id.soundquest)).setChecked(true);
         ((CheckBox) game.findViewById(R.id.vibquest)).setChecked(true);
-        // Before any miss nothing counts down: after 30 seconds the label still shows 25.
-        seconds(30);
+        // Before any miss nothing counts down: after 30 seconds the label still shows 25, the
+        // game is still running and no lose screen has been started.
+        assertNothingStartedWithin(game, 30);
         assertEquals("25 secondes restantes", text(game, R.id.secremaning));
+        assertFalse(game.isFinishing());
 
         guess(game, game.nombreatrouver + 1);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,6 +143,9 @@
         guess(game, game.nombreatrouver);
         assertEquals(25, savedLevel());
         next(game, winscreenj.class);
+        // A win before any miss leaves no countdown behind: 200 seconds later the game has
+        // started nothing after the win screen.
+        assertNothingStartedWithin(game, 200);
 
         game = startLevelGame();
         guess(game, game.nombreatrouver + 1);
@@ -139,9 +153,10 @@
         guess(game, game.nombreatrouver);
         assertEquals(26, savedLevel());
         next(game, winscreenj.class);
-        // 200 seconds after the win, the saved level is unchanged, so the countdown stopped with
-        // the win.
-        seconds(200);
+        // A loss would keep the level at 26 too, so the level alone cannot show that the
+        // countdown stopped with the win. No lose screen started within 200 seconds shows it; the
+        // level check only confirms that the win was kept.
+        assertNothingStartedWithin(game, 200);
         assertEquals(26, savedLevel());
 
         menu m = startMenu();
@@ -160,6 +175,10 @@
         assertTrue(game.isFinishing());
         assertEquals(3, savedLevel());
         next(game, loosescreenj.class);
+        // The countdown must end with the loss: 30 more seconds start no second lose screen and
+        // leave the level at 3.
+        assertNothingStartedWithin(game, 30);
+        assertEquals(3, savedLevel());
     }
 
     @Test
